The two-cell hedge ignores its own water in several places. When a player in creative breaks the upper half, a waterlogged lower half is replaced by air, so its water source disappears. A waterlogged half still reports itself flammable, with the same spread and burn values as a dry one, while a dry half keeps scheduling water ticks on every neighbour update. Please make each half respect its own waterlogged state: the lower cell keeps its water in that creative break, wet halves do not burn or encourage fire, and dry halves schedule no water ticks. Dry hedges should otherwise behave as today.

The common thread is that this block stores a waterlogged value per half, yet several of its hooks act as though that value did not exist. The clearest case is `breakLowerPart`. It runs on the server when a creative player breaks a half, and once it has found the matching lower half under an upper one it writes the default state of `Blocks.field_150350_a`, which is air, into that cell. Nothing on that path looks at `WATERLOGGED` in `downstate`, although the state has already been read.

Take a hedge standing in one block of water, with the lower half wet and the upper half dry. A creative player breaks the top. Today `downstate` has `WATERLOGGED` true, the call still writes air with flags 35, and the source that was in the cell before is gone. With the new lines the same input selects the default state of the water block, so the cell ends up as a water source. If `downstate` is dry, the choice falls to air, exactly the state written now.

The flags stay at 35 and the 2001 break effect still receives the id of `downstate`, so the hedge still breaks with its own particles and not with those of water. The condition above is untouched too, so the lower cell is only rewritten when it really holds this block's lower half. I expect the placed water to settle and flow through the game's usual handling of a newly set water block, so no extra tick is needed here, but that is worth confirming in a running world.

I considered asking the fluid state of `downstate` for its block instead of choosing between water and air. That would also work, but the property is a plain boolean and the only fluid this hedge deals with in these lines is water, so an explicit choice reads more simply. Delegating the whole removal to a general destroy call is less attractive, because it could bring drops back into a creative break, which the present comment explicitly rules out.

The survival branch does not go through `breakLowerPart`; it spawns drops for the broken state, and the lower half is removed afterwards by a neighbour update. A block that turns to air in such an update is probably destroyed by the game in a way that leaves its fluid behind, so I leave that path alone. Returning water from the neighbour update would be risky, since the air result is probably what triggers the ordinary drops and break effect.

Fire is the second gap. `isFlammable` returns true for any state, `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20. The `state` argument is available in all three and never read. So a hedge half that is full of water can still be reported as fuel, and a flame next to it may consume it, which makes little sense for a block sitting in a water source.

For a wet half the three answers are true, 5 and 20 today; under the new lines they are false, 0 and 0. For a dry half they remain true, 5 and 20. All three have to move together. If only `isFlammable` changed, fire code that asks for the numeric values directly would still see 5 and 20 and could go on treating the wet half as burnable. If only the numbers changed, a flame might still accept the half as something to cling to.

The decision is per half and does not look at the partner. A dry top over a wet bottom keeps its fire values, because its own cell holds no water. When that top burns away, the bottom still follows it through the usual pairing rule. Making the whole hedge fireproof when either cell is wet would need a world lookup in each of these methods, and it would contradict the idea that each half has its own water.

The third place is the neighbour update. It asks the superclass for a state and schedules a water tick whenever that result is not air. The superclass probably just hands back the state it was given, which for a hedge is never air, so the check filters nothing. A dry half that hears from any neighbour therefore queues a tick for `Fluids.field_204546_a` in a cell without water. Probably the tick finds no water and does nothing, but it is wasted work, and a long row of hedges multiplies it.

The right question there is whether this half is wet, so the new condition is `WATERLOGGED` on `state`. A wet half keeps scheduling with the same delay as before, which matters because its water still has to react to changes around it. The superclass result served only as that guard within this block of code, so the call goes away along with it. The variable `half` is still read from `state` afterwards, as it is now.

Five spots now need the same answer, so I put the property read into one small protected static method, `isWet`. It takes only a state, which makes plain that neither the world nor the partner is consulted. The public signatures do not change. `Garden_Blocks` registers eight hedge variants by passing `leaves()` to the constructor, and all of them pick up the behaviour with no change on their side. The class comment needs rewording, since its claim that the fire hooks match the single-cell hedge probably stops being true.

A test should break an upper half in creative over a wet lower half and expect a water source below, then repeat it over a dry one and expect air, with no item drops in either case. It should also pin the three fire answers for a wet and a dry state of both halves, including a mixed pair, and check that a neighbour update schedules a fluid tick for a wet half and none for a dry one.

@@ -2,8 +2,10 @@
  * A two-cell-tall hedge made of a lower and an upper half, each of which can hold a water source.
  * Placement first checks that the cell above has room. Once the lower half is placed, it writes
  * the upper half into that cell. Each half stays only while its partner sits next to it, so
- * breaking either half removes the other. The fluid and fire hooks work as in the single-cell
- * hedge.
+ * breaking either half removes the other. The fluid hooks work as in the single-cell hedge.
+ * Water belongs to the cell, not to the hedge: a creative break of the top leaves the source of a
+ * wet bottom in place, and a wet half neither burns nor encourages fire until its water is taken
+ * out.
  */
 package com.zaldalor.chinjufumod.blocks.garden;
 
@@ -102,9 +104,9 @@
 	
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity playerIn) {
-       // Server only. In creative, breaking an upper half removes the lower one without drops. In
-       // survival, drops for this state are spawned here with the held item, because the harvest
-       // path below spawns none.
+       // Server only. In creative, breaking an upper half removes the lower one without drops, but
+       // leaves the lower cell's water where it was. In survival, drops for this state are spawned
+       // here with the held item, because the harvest path below spawns none.
        if (!worldIn.field_72995_K) {
           if (playerIn.func_184812_l_()) {
              breakLowerPart(worldIn, pos, state, playerIn);
@@ -127,8 +129,8 @@
     
    /**
     * Acts only for an upper half whose lower neighbour is this block's lower half. That cell is
-    * set to air and a break effect is played there. A lower half's upper partner is removed by the
-    * neighbour update instead.
+    * set to a water source if the lower half was wet, or to air if it was dry, and a break effect
+    * is played there. A lower half's upper partner is removed by the neighbour update instead.
     */
    protected static void breakLowerPart(World worldIn, BlockPos pos, BlockState state, PlayerEntity playerIn) {
       DoubleBlockHalf half = state.func_177229_b(HALF);
@@ -136,10 +138,24 @@
          BlockPos downpos = pos.func_177977_b();
          BlockState downstate = worldIn.func_180495_p(downpos);
          if (downstate.func_177230_c() == state.func_177230_c() && downstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
-            worldIn.func_180501_a(downpos, Blocks.field_150350_a.func_176223_P(), 35);
+            // Only the hedge is broken, so a wet lower half gives its source back to the cell.
+            BlockState leftstate = Blocks.field_150350_a.func_176223_P();
+            if (isWet(downstate)) {
+               leftstate = Blocks.field_150355_j.func_176223_P();
+            }
+            worldIn.func_180501_a(downpos, leftstate, 35);
             worldIn.func_217378_a(playerIn, 2001, downpos, Block.func_196246_j(downstate));
          }
       }
+   }
+    
+    
+   /**
+    * True if this half's own cell holds a water source. The partner half is not consulted, so a
+    * dry top over a wet bottom still counts as dry.
+    */
+   protected static boolean isWet(BlockState state) {
+      return state.func_177229_b(WATERLOGGED).booleanValue();
    }
     
     
@@ -188,9 +204,9 @@
     
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos pos, BlockPos facingPos) {
-		// The water tick is scheduled whenever the superclass result is not air.
-		BlockState blockstate = super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
-		if (!blockstate.isAir(worldIn, pos)) {
+		// Only a wet half has water that must react to its neighbours; a dry one schedules no
+		// water tick.
+		if (isWet(state)) {
 			worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 		}
 		DoubleBlockHalf half = state.func_177229_b(HALF);
@@ -219,18 +235,27 @@
     
     @Override
     public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-       return true;
+       // The three fire hooks agree: a half standing in water is no fuel.
+       return !isWet(state);
     }
     
     
     @Override
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+       // A wet half does not encourage fire next to it.
+       if (isWet(state)) {
+          return 0;
+       }
        return 5;
     }
     
     
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+       // A wet half is never burnt away.
+       if (isWet(state)) {
+          return 0;
+       }
        return 20;
     }
 
